The tab host always opens on the home tab. When Android re-creates it, after a rotation or after the process is killed in the background, someone who was on the messages or mine tab is put back on home and has to find their place again. The host should come back on the tab that was selected. It should also be possible to create a host that opens on a tab the caller chooses, for example messages. A host created the way it is today, or for a tab that does not exist, must still open on home.

The selected tab lives in one field, `current`, which starts at 0 with every new `TabHostFragment`. When the view is ready, `selectTab(current)` runs, so a new instance always begins at the first entry of `tabIds`, which is `R.id.tabHome`. Nothing in the field block reads a saved value, and no `onSaveInstanceState` sits beside the view setup. A host that Android re-creates therefore forgets where the user was.

Take someone on the mine tab who rotates the device. That tab is index 3 in `tabIds` and `tabNames`. The old instance goes away, a new one starts with `current` at 0, and `selectTab(0)` opens home. With the new code the old instance writes "mine" into its state, the new instance finds that name at index 3 in `onCreate`, and the same `selectTab(current)` call now receives 3. No second path for showing a page is needed, because a tap already goes through `selectTab(index)` with any of the four indices.

The second gap is close to the first. Because the starting value is a fixed 0, whoever creates the host has no say in where it opens. Both gaps come down to where `current` gets its first value, so I settle them in one place: the saved name wins, then the name the host was created for, then home. The order matters, because the arguments of a fragment survive re-creation too. If they came first, a host created for messages would jump back to messages on each rotation, even after the user had moved on.

I store the tab by name and not by index. `tabNames` already gives each position a name, and a caller reads `TAB_NEWS` more easily than a bare 2. It also means one lookup serves both the saved state and the argument. The four names become public constants with exactly the strings the array holds today, and the array is built from them. That matters because these names are also the ids by which the server's icon entries are probably matched, so their text must not move.

I read the value in `onCreate` and not in `onViewCreated`. A fragment can lose its view and get a new one while the instance lives on, and in that case `current` already holds the right tab and must not be reset to the start tab. `onCreate` runs once per instance, which is the lifetime the field has. It also covers a host that is re-created but saved again before its view is ever built: `current` is already set by then, so the right name is written a second time.

An unknown name must not crash. Creating a host for "foo" makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into 0, so it opens on home. A host with neither saved state nor arguments looks up null, gets -1 as well and ends on 0, which is what it does now. Creating one for `TAB_NEWS` gives 2. In the other direction, `tabNames[current]` is safe when saving as long as `current` stays a valid tab index. The click listener only passes indices from `tabIds`, which has the same four positions.

The start tab travels in the fragment's arguments and not in a constructor parameter, since Android re-creates fragments through the empty constructor. I leave `createTabHostFragment()` as it stands and put a second function beside it that takes the name, so present calls compile and behave as before. Other fragments refer to the host by its class, both to test their parent and to look it up as a child, and that class keeps its name and its empty constructor.

The config callback needs no change. It calls `selectTab(current)` once the icons are cached, so it redraws whichever tab is selected then, including a restored one. A tap on the tab already shown compares `index` with `current`, so after a restore the comparison is made against the tab the user really sees. What I still want to check by hand is that the restored child pages come back in tab order, since a restored index above 0 depends on that as soon as the host opens.

A test should pin down four things: a host re-created while on mine comes back with mine selected; a fresh host from the plain function selects home; a host created for messages selects messages; and one created for messages, moved to subscriptions and then re-created comes back on subscriptions. The last one guards the order of the two sources, the easiest part to get backwards. An unknown name opening home is a cheap extra case.

@@ -26,14 +26,28 @@
 /**
  * Hosts the bottom tabs (home, subscriptions, messages, mine); the pages a tab starts go through it.
  * The tab icons are the server's (BottomTabEntityCache), applied as soon as they are cached.
+ * A new host opens on the tab it was created for, home by default. A re-created one opens on the
+ * tab that was selected when its state was saved.
  */
 class TabHostFragment : BaseFragment() {
     private val configRepository: ConfigRepository by instance()
 
     private val tabIds = intArrayOf(R.id.tabHome, R.id.tabSubscribe, R.id.tabNews, R.id.tabMine)
-    private val tabNames = arrayOf("home", "subscribe", "news", "mine")
+    private val tabNames = arrayOf(TAB_HOME, TAB_SUBSCRIBE, TAB_NEWS, TAB_MINE)
     private var pages: List<SupportFragment> = emptyList()
     private var current = 0
+
+    /**
+     * Settles the tab to open on. This is done here and not with the view, so that a view built
+     * again for the same instance keeps the tab it showed. The saved tab goes before the start
+     * tab, because the arguments survive re-creation too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_TAB) ?: arguments?.getString(ARG_START_TAB)
+        // A missing or unknown name gives -1, which becomes the home tab.
+        current = tabNames.indexOf(name).coerceAtLeast(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tab_host_fragment, container, false)
@@ -54,11 +68,20 @@
         // Tapping the tab already shown refreshes its list when that page is the home page, then
         // selects the tab again.
         tabIds.forEachIndexed { index, id -> view.findViewById<View>(id).setOnClickListener { if (index == current) (pages[index] as? HomeFragment)?.refreshList(); selectTab(index) } }
+        // onCreate has set current to the restored tab or the start tab.
         selectTab(current)
         // Config errors are ignored. The cache callback checks view because the view may be gone
         // by the time caching ends.
         configRepository.loadConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ config -> config.data.bottom_tab?.let { BottomTabEntityCache(context).cache(it) { if (view != null) selectTab(current) } } }, {})
+    }
+
+    /**
+     * Saves the selected tab by name, the same form in which a start tab is passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabNames[current])
     }
 
     /**
@@ -81,6 +104,27 @@
             tab.setCompoundDrawables(null, icon, null, null)
         }
     }
+
+    /** The tab names, for use as a start tab. They are also the ids of the server's tab icons. */
+    companion object {
+        const val TAB_HOME = "home"
+        const val TAB_SUBSCRIBE = "subscribe"
+        const val TAB_NEWS = "news"
+        const val TAB_MINE = "mine"
+    }
 }
 
+private const val STATE_TAB = "tab_host_selected_tab"
+private const val ARG_START_TAB = "tab_host_start_tab"
+
 fun createTabHostFragment() = TabHostFragment()
+
+/**
+ * Creates a host that opens on [startTab], one of the TAB_ names of TabHostFragment. Any other
+ * name opens the home tab.
+ */
+fun createTabHostFragment(startTab: String): TabHostFragment {
+    val fragment = TabHostFragment()
+    fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab) }
+    return fragment
+}
